When a fragment is opened without its expected argument, or with something unusable under that key, the FAQ, flash section, review and location picker lookups all die with a bare NullPointerException. Its text names neither the fragment, the key nor the expected type, so a crash report does not say which launch code forgot what. The failure should name all three, and say whether the argument was never set or was set but could not be read. Successful lookups must return what they return today, and the exception type should stay the same.

Kinds 4, 6, 24 and 28 do the same job for four different fragments. Each casts the payload to its fragment, asks BundleUtils.getParcelable for a value under a fixed key, calls args.getClass() on the result and then casts it to the expected arguments class. The getClass call is only there as a null check: its result is thrown away, and when the lookup returns null it raises a NullPointerException whose text comes from the runtime.

That text can at best say that getClass was called on a null reference. All four branches sit in the same invoke method, so without reliable line numbers the top frame does not even tell which fragment was involved. The useful facts, namely the fragment class, the key and the wanted type, are all at hand at the point of failure and simply never reach the message. This kind of failure is nearly always a mistake in the code that opens the screen, so the message has to point there.

Two different mistakes lead to the same null. Either the caller never put anything under the key, or it put something there that the lookup cannot hand back as the requested class. The first is a forgotten argument or a wrong key, the second a null or wrong type on the sending side, and they are fixed in different places. Asking the arguments bundle whether it contains the key separates them cheaply. I expect BundleUtils.getParcelable to return null for at least some type mismatches, but that still has to be checked. If it returns an object of the wrong class instead, the cast after the check throws ClassCastException just as it does now.

I want one private helper, unreadableArgument, that builds the exception, with each branch testing for null and throwing what it returns. Having the helper return the exception rather than throw it keeps the throw visible in each branch. Passing a ready message to Objects.requireNonNull would be shorter, but the text, including the containsKey question, would then be put together on every successful lookup too. Moving the whole lookup into a generic helper is also tempting, but it would tie the helper to the type bounds of getParcelable and move the casts, which gains nothing for the message.

The exception stays a NullPointerException. IllegalArgumentException or IllegalStateException might read better, but anything that catches or groups the present failure would then see a different type, and the aim is a better text, not a new contract. FlashSectionFragment, for one, creates its dispatcher with kind 6 and itself as payload, and that needs no change.

Take a FaqFragment whose arguments bundle exists but has nothing under faq. Today args is null and args.getClass() throws with the runtime's generic wording. With the new check the message reads: Argument "faq" of unnamed.FaqFragment is not set, expected unnamed.FaqArgs. If instead the bundle of a ReviewFragment holds a null under REVIEW, containsKey is true and the message reads: Argument "REVIEW" of unnamed.ReviewFragment is set but could not be read as unnamed.ReviewArgs. When a proper ReviewArgs is stored, the null test is false and the same object is returned through the same cast.

A fragment with no arguments at all is a separate case. There requireArguments throws before the lookup runs, so the helper is never reached, and its own call to requireArguments happens only after the first one has succeeded. The fragment name comes from the runtime class, so a subclass is reported under its own name, which is the more useful one. The comment in kind 4 says that a null result fails at getClass; that stops being true and has to be reworded.

A test should pin down both wordings for at least one kind, and check for all four that the key and type in the message match the ones used in the lookup, since each branch repeats them and a copying slip would mislead. It should also assert the exception type and that a valid argument comes back as the same instance.

@@ -27,6 +27,23 @@
     public TaskDispatcher3(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /*
+     * Builds the exception for a fragment argument whose lookup returned null. The message names
+     * the fragment, the key and the expected type, and tells an argument that was never set from
+     * one that is set but could not be read as that type. Call it only after requireArguments has
+     * succeeded for the fragment.
+     */
+    private static NullPointerException unreadableArgument(BaseFragment fragment, String key, Class<?> type) {
+        String problem;
+        if (fragment.requireArguments().containsKey(key)) {
+            problem = " is set but could not be read as ";
+        } else {
+            problem = " is not set, expected ";
+        }
+        return new NullPointerException("Argument \"" + key + "\" of " + fragment.getClass().getName()
+                + problem + type.getName());
     }
 
     @Override
@@ -61,11 +78,14 @@
             case 4: {
                 // Reads the FaqArgs parcelable stored under the key faq in the fragment's
                 // arguments. requireArguments throws when the fragment has no arguments, and a
-                // null lookup result fails at getClass.
+                // null lookup result throws a NullPointerException that names the fragment, the
+                // key and the expected type.
                 BaseFragment fragment = (FaqFragment) payload;
                 FragmentConfig config = FaqFragment.CONFIG;
                 Object args = BundleUtils.getParcelable(fragment.requireArguments(), "faq", FaqArgs.class);
-                args.getClass();
+                if (args == null) {
+                    throw unreadableArgument(fragment, "faq", FaqArgs.class);
+                }
                 return (FaqArgs) args;
             }
             case 5: {
@@ -84,7 +104,9 @@
                 BaseFragment fragment = (FlashSectionFragment) payload;
                 int staticId = FlashSectionFragment.STATIC_ID;
                 Object args = BundleUtils.getParcelable(fragment.requireArguments(), "flashsection", FlashSectionArgs.class);
-                args.getClass();
+                if (args == null) {
+                    throw unreadableArgument(fragment, "flashsection", FlashSectionArgs.class);
+                }
                 return (FlashSectionArgs) args;
             }
             case 7: {
@@ -328,7 +350,9 @@
                 BaseFragment fragment = (ReviewFragment) payload;
                 ReviewConfig config = ReviewFragment.CONFIG;
                 Object args = BundleUtils.getParcelable(fragment.requireArguments(), "REVIEW", ReviewArgs.class);
-                args.getClass();
+                if (args == null) {
+                    throw unreadableArgument(fragment, "REVIEW", ReviewArgs.class);
+                }
                 return (ReviewArgs) args;
             }
             case 25: {
@@ -361,7 +385,9 @@
                 BaseFragment fragment = (LocationPickerDialogFragment) payload;
                 PickerConfig config = LocationPickerDialogFragment.CONFIG;
                 Object args = BundleUtils.getParcelable(fragment.requireArguments(), "location_picker", LocationPickerArgs.class);
-                args.getClass();
+                if (args == null) {
+                    throw unreadableArgument(fragment, "location_picker", LocationPickerArgs.class);
+                }
                 return (LocationPickerArgs) args;
             }
             default: {
